The request for live room details is written out separately for the home screen, the live list and the course detail page. Code that opens a live room therefore has to be tied to one of those screens, and the rule about empty ids is noted on only one of them. The course detail contract also mixes loading a lesson with uploading study records and cast records, so anything that only reports progress depends on the whole page. Make each of these jobs usable by itself, described once. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract describes V-course work screen by screen, and that works as long as a piece of work belongs to one screen. Live room details do not. getLivingInfo is declared in IVCourseSetView, IVCourseLivingSetView and ILiveCourseDetailView, each time taking a LivingInfoModel. It is declared again in the three matching presenters, each time taking a lessonId and a userId. The signatures are identical, but to the compiler they are six unrelated methods.

The cost shows as soon as something other than a screen wants to open a live room. Take a helper that receives a presenter and calls getLivingInfo("L7", "U3"). Today its parameter has to be IVCourseSetPresenter, IVCourseLivingSetPresenter or ILiveCourseDetailPresenter. If I pick the first, passing the live list's presenter does not compile, even though that presenter has a method of exactly the right shape. The helper ends up written three times, or it carries a screen's whole contract for the sake of one call.

The comments have drifted apart for the same reason. The remark that both ids must be non-empty in LiveListPresenter stands only on the live list's presenter method. The home presenter's copy has no comment at all, and neither does the one on the detail presenter. The two strings are easy to swap, so this is a poor place for thin documentation. VCourseSetPresenter in fact calls its parameters id and lessonId, while the contract says lessonId and userId. Java ignores parameter names, so this compiles either way, but whether the home screen passes the values in the intended order still has to be checked separately.

The detail pair has a related problem inside a single screen. ILiveCourseDetailPresenter loads a lesson, uploads a study record through two overloads, uploads a cast record, marks a cast as started and fetches live room details. Those are four separate jobs in one interface. A player component that only reports viewing progress, or a cast panel that only reports casts, must accept all six methods. Any fake written for it in a test has to implement all six as well.

The remedy I settle on is small interfaces for these jobs, with the screen interfaces extending them. ILivingInfoView and ILivingInfoPresenter hold the live room request, IStudyRecordView and IStudyRecordPresenter hold the study record upload, and IAirPlayRecordPresenter holds the two cast calls. The home and live list pairs extend the live room pair. The detail view extends the live room and study record views, and the detail presenter extends all three presenter interfaces.

Inheritance is what keeps this safe for existing code. A class that implements IVCourseSetPresenter still has to provide getLivingInfo with the same parameters and return type, and an @Override on it is still valid because the method comes from a superinterface. A caller holding any of the screen types can still call everything it calls today. VCourseSetPresenter, for instance, extends BasePresenter with IVCourseSetView as its type argument, and that keeps working because IVCourseSetView still extends IBaseLoadingView, now through ILivingInfoView.

I considered leaving the screen interfaces alone and only adding the small ones next to them. That would give the helper a type to name, but no existing presenter would be an instance of it until each class declared it as well, and the duplicated declarations would stay. Having the screens extend the small interfaces means every current implementer satisfies them at once, with no change in any other file.

I also considered pulling the paged lists into one generic interface, since the live list callback takes an ArrayList and a flag and looks like a natural candidate. I decide against it. The callbacks are named after their screens, so a shared method would need a new name, and every implementer would have to change. Live room, study record and cast methods can move without a rename, and that is the line I draw.

The cast calls get a presenter interface but no view interface. ILiveCourseDetailView has no callback for postAddAirPlayRecord or postUpdateAirPlaySuccess, and inventing one would force a new method on the detail page. I say so in the comment on IAirPlayRecordPresenter, because a reader who expects every presenter to have a partner would otherwise look for it. The two calls stay together since the second takes the id of a record of the kind the first uploads.

ILiveCourseDetailView reaches IBaseLoadingView by two paths, once through ILivingInfoView and once through IStudyRecordView. For Java interfaces this is harmless, because both paths lead to the same inherited methods and an implementer writes each of them once. The same reasoning covers a class that implements two screen views together: it needs a single getLivingInfo(LivingInfoModel), as it does today.

The helper example then becomes simple. Its parameter is ILivingInfoPresenter, and the home, live list and detail presenters are all accepted. The call getLivingInfo("L7", "U3") goes to the same implementing method as before, with the same two values. With an empty userId, as in getLivingInfo("L7", ""), the live list's presenter still sends no request, according to the documented rule, because no implementation is touched. A progress reporter can take IStudyRecordPresenter and see two methods where it now sees six.

Comments have to move along with the methods. The non-empty rule goes onto the shared presenter method, still worded as a statement about LiveListPresenter. I am not sure the other two presenters apply the same check, so I do not present it as a rule for all of them. The callback comment that refers to IVCourseSetPresenter.getLivingInfo would be too narrow on a shared method, so it refers to ILivingInfoPresenter. The remark that the detail page reaches live room details without going through the list screens stays with the detail view. The opening comment also gains a short paragraph on how the small interfaces relate to the screens.

One thing does differ for code that inspects the types by reflection. getDeclaredMethods on ILiveCourseDetailPresenter goes from six methods to one, while getMethods still returns all six. The same holds for the home and live list screens: only the inherited view of the interface is unchanged. I doubt anything in an Android presenter layer depends on the declared set, though a quick search for reflective use is cheap.

Most of the checking is done by the compiler: the whole module has to build with no other file altered. Beyond that, a small test can pin the relationships. It should assert that ILivingInfoPresenter is assignable from each of the three screen presenters and ILivingInfoView from each of the three views, and that the detail types are assignable to the study record and cast interfaces. A fake implementing only IStudyRecordPresenter should compile with just the two postAddLessonView overloads, which shows that the job really stands by itself.

@@ -5,6 +5,11 @@
  * VCourseDetailCommentPresenter call its onError with an empty message when a list request fails.
  * For paged lists, the boolean passed to the presenter is meant to come back in the view callback,
  * so the page knows which kind of load the result answers.
+ *
+ * Work that several screens need, or that is only one part of a screen, has interfaces of its own:
+ * the live room request, the study record upload and the cast record upload. The screen interfaces
+ * extend them, so a screen still has every method it needs, and code that does just one of these
+ * jobs can depend on the small interface alone.
  */
 package growing.v_course.mvp.presenter;
 
@@ -29,24 +34,41 @@
 public interface IVCourseContract {
 
     /**
+     * 直播间信息（首页、直播列表、课程详情共用）
+     */
+    interface ILivingInfoView extends IBaseLoadingView {
+        /**
+         * Receives live room details requested through ILivingInfoPresenter.getLivingInfo.
+         */
+        void getLivingInfo(LivingInfoModel livingInfoModel);
+    }
+
+    /**
+     * Extended by the presenters of the home, live list and detail screens, so code that opens a
+     * live room can work with any of them.
+     */
+    interface ILivingInfoPresenter {
+        /**
+         * LiveListPresenter sends no request unless both ids are non-empty.
+         *
+         * @param lessonId 课程ID
+         * @param userId   用户ID
+         */
+        void getLivingInfo(String lessonId, String userId);
+    }
+
+    /**
      * V课首页
      */
-    interface IVCourseSetView extends IBaseLoadingView {
+    interface IVCourseSetView extends ILivingInfoView {
         /**
          * Receives the home data: study totals and today's live lessons.
          */
         void getGetLessonIndex(LessonIndexModel model);
-
-        /**
-         * Receives live room details requested through IVCourseSetPresenter.getLivingInfo.
-         */
-        void getLivingInfo(LivingInfoModel livingInfoModel);
-    }
-
-    interface IVCourseSetPresenter {
+    }
+
+    interface IVCourseSetPresenter extends ILivingInfoPresenter {
         void getGetLessonIndex(String userId);
-
-        void getLivingInfo(String lessonId, String userId);
     }
 
     /**
@@ -69,66 +91,73 @@
     /**
      * 直播列表
      */
-    interface IVCourseLivingSetView extends IBaseLoadingView {
+    interface IVCourseLivingSetView extends ILivingInfoView {
         /**
          * loadMore is the flag passed to getIVCourseLivingSetPresenter; LiveListPresenter returns
          * it unchanged.
          */
         void getIVCourseLivingSetView(ArrayList<LivingListModel> modelArrayList, boolean loadMore);
-
-        void getLivingInfo(LivingInfoModel livingInfoModel);
-    }
-
-    interface IVCourseLivingSetPresenter {
+    }
+
+    interface IVCourseLivingSetPresenter extends ILivingInfoPresenter {
         /**
          * An empty userId makes LiveListPresenter return without any callback.
          */
         void getIVCourseLivingSetPresenter(String userId, int pageIndex, int pageSize, boolean loadMore);
-
-        /**
-         * Both ids must be non-empty in LiveListPresenter, or no request is sent.
-         */
-        void getLivingInfo(String lessonId, String userId);
-    }
-
-    /**
-     * 课程详情
-     */
-    interface ILiveCourseDetailView extends IBaseLoadingView {
-        void getLessonDetail(LessonInfoModel lessonInfoModel);
-
+    }
+
+    /**
+     * 学习记录上传
+     */
+    interface IStudyRecordView extends IBaseLoadingView {
         /**
          * @param isSuc         是否上传成功
          * @param studyRecordId 上传的学习记录的视频ID
          * @param isClose       上传后是否关闭页面
          */
         void postAddLessonView(boolean isSuc, String studyRecordId, boolean isClose);
-
-        /**
-         * Lets the detail page reach live room details without going through the list screens.
-         */
-        void getLivingInfo(LivingInfoModel livingInfoModel);
-    }
-
-    interface ILiveCourseDetailPresenter {
+    }
+
+    interface IStudyRecordPresenter {
+        /**
+         * Uploads a study record; IStudyRecordView.postAddLessonView is the matching callback.
+         */
+        void postAddLessonView(AddLessonViewModel addLessonViewModel);
+
+        /**
+         * Takes isFinish alongside the same record.
+         */
+        void postAddLessonView(AddLessonViewModel addLessonViewModel, boolean isFinish);
+    }
+
+    /**
+     * 投屏记录上传
+     * There is no matching view interface, because this contract has no callback for these calls.
+     */
+    interface IAirPlayRecordPresenter {
+        /**
+         * Uploads a cast record.
+         */
+        void postAddAirPlayRecord(AddAirPlayModel addAirPlayModel);
+
+        /**
+         * Takes the id of an uploaded cast record to mark that playback began.
+         */
+        void postUpdateAirPlaySuccess(String id);
+    }
+
+    /**
+     * 课程详情
+     * Extending ILivingInfoView lets the detail page reach live room details without going through
+     * the list screens.
+     */
+    interface ILiveCourseDetailView extends ILivingInfoView, IStudyRecordView {
+        void getLessonDetail(LessonInfoModel lessonInfoModel);
+    }
+
+    interface ILiveCourseDetailPresenter
+            extends ILivingInfoPresenter, IStudyRecordPresenter, IAirPlayRecordPresenter {
         void getLessonDetail(String lessonId, String userId);
-
-        /**
-         * The second overload adds isFinish alongside the same record.
-         */
-        void postAddLessonView(AddLessonViewModel addLessonViewModel);
-
-        void postAddLessonView(AddLessonViewModel addLessonViewModel, boolean isFinish);
-
-        /**
-         * Uploads a cast record; postUpdateAirPlaySuccess takes the id of such a record to mark
-         * that playback began.
-         */
-        void postAddAirPlayRecord(AddAirPlayModel addAirPlayModel);
-
-        void postUpdateAirPlaySuccess(String id);
-
-        void getLivingInfo(String lessonId, String userId);
     }
 
     /**
